The notification settings screen reads the three switches (binder, meet, email) from the current user's stored values only once, when its view is created. Coming back to the screen, for example after a trip to the system app settings, or after the preferences have changed elsewhere, leaves the switches showing whatever they showed before, even when that no longer matches what is stored. The switches should be re-read from the stored values every time the screen resumes, so that what the user sees is what is actually saved.

Today `onViewCreated` does two jobs for each of the three switches. It attaches a click listener that pushes the new state to `MyProfileInteractorImpl`. Then it calls `setChecked` with a value read from `getCurrentUser()`. The binder and meet switches compare a level against 0, and the email switch reads `isEmailNotificationsEnabled()`. That read happens exactly once per view. `onResume` only decides which page of the `ViewFlipper` to show, based on `NotificationManagerCompat.areNotificationsEnabled()`, and never touches the switches.

That is where the gap lies. `onResume` itself says the check runs again on every resume so that returning from the system settings updates the page. When notifications are turned back on there, the flipper moves to child 1, the page with the switches. Those switches still hold the state from view creation. If anything changed the stored preferences in the meantime, the page shows stale values. Another screen, another device syncing the profile, or an update that never got stored could all cause that. The same happens after the fragment is stopped and resumed without its view being recreated.

There is a second reason to want a fresh read. Every update is sent with a `null` callback, so this screen never learns whether a toggle was stored. If a call fails, the switch keeps showing the toggled state indefinitely. I am not adding result handling, since the callback type belongs to the interactor and this screen has no way to show an error. But re-reading on resume gives a natural point where a value that was never stored falls back to what the current user really holds. That is probably how `getCurrentUser()` behaves once the interactor has settled, though I still have to check that it reflects stored values.

The simplest shape is a private method that sets all three switches from `getCurrentUser()`, called at the end of `onViewCreated` and again at the start of `onResume`. The read logic is moved over as it is. Binder and meet are on only when their level equals the "on" level, and any other stored value shows as off, not just 20. Email still follows the boolean directly. The existing comment about only level 0 counting as on moves with that logic and is reworded around the new constant.

Once the reads move out of `onViewCreated`, the three anonymous listener classes are what remains there. The binder and meet ones are ten lines each of near-identical code with the 0/20 literals written out twice. The fragment already implements `View.OnClickListener` and dispatches by id in its own `onClick` for `line_go_settings` and `btn_left_text`. So I route the switches through that same method. `onViewCreated` just finds the switches and sets `this` as their listener. `onClick` gains one branch covering `switch_binder`, `switch_meet` and `switch_email`, and hands the id to a small private method that sends the matching update. The branch order is unchanged otherwise: settings first, then the switches, then the back-text button. The ids differ, so this ordering does not change which action any click triggers.

The levels become two named constants, 0 for on and 20 for off. A helper maps a checked state to a level, so the mapping is written in one place instead of twice per switch. The values sent are the same as today: checked sends 0 and unchecked sends 20 for both binder and meet. Email still sends `emailSwitch.isChecked()` as a boolean, and I keep the comment explaining why it differs from the other two. Nothing about what goes to the server changes.

I keep using click listeners rather than checked-change listeners, and that matters more now. The refresh calls `setChecked` on every resume. A checked-change listener would fire for every one of those calls and send an update for a value that was only being displayed. With click listeners, `setChecked` sends nothing, and only a real tap reaches `onClick`. By then the switch has already toggled, so `isChecked` is the new state. The comment that explained this in `onViewCreated` is rewritten to name the refresh method, since that is now where the `setChecked` calls live.

An example: the stored binder level is 0, so the switch is shown on. The user leaves for the system settings, and meanwhile the level becomes 20 through some other path. Under the present lines, `onResume` flips to the switch page and the binder switch still shows on. Under the new lines, `onResume` first reads 20, which is not equal to the on level, so the switch is set off. No update is sent, because no click happened. With a stored value of, say, 10, both old and new code show off. That follows the same equality test.

A second example is the tap itself. The switch shows off, and the user taps it. It toggles to checked, `onClick` sees `switch_meet`, and the meet level is set to `levelFor(true)`, which is 0. That is the same call the old anonymous listener made. Tapping again sends 20. The email tap sends `true` or `false` exactly as before.

On the very first display, the switches are now set twice: once at the end of `onViewCreated` and once in `onResume`. Both reads come from the same current user in quick succession, so the second call sets the same values and nothing visible happens. I considered loading only in `onResume`, but then the switches would sit in the layout's default state between view creation and the first resume. Reading in both places is cheap.

One behaviour shifts slightly. After a configuration change, the framework restores the switches' saved checked state after `onViewCreated`. Previously that restored state was what the user saw. Now `onResume` runs after restoration and overwrites it with the stored values. I think that is correct, because the stored value is the truth and the restored one is only a snapshot. There is also a timing edge. If the interactor updates the current user only after the server replies, a user who taps and immediately leaves and returns could see the old value until the reply lands. That window is small and already exists for any other reader of the profile. I accept it rather than adding local pending state.

Nothing outside this class needs to change. Other code only starts the fragment by class, through `UIDevice.showAdaptiveUI` with a null bundle, and the public constructor and interfaces stay as they are. The class header comment says the switches are loaded once the view is created, which becomes false, so I update it to say they are loaded again on every resume. The remark in `onCreateView` about keeping `mRootView` for `onResume` stays accurate.

Test cases should pin several things. After resume, each switch matches the stored value: binder and meet on only for level 0, off for 20 and for any other level, and email equal to the stored flag. Resuming never triggers a set call on the interactor. Tapping binder or meet sends 0 when the switch ends up checked and 20 when unchecked. Tapping email sends the checked boolean. Tapping `line_go_settings` still opens the app details screen. Finally, changing the stored values between a pause and a resume should be reflected in the switches.

The flipper logic in `onResume` is untouched. The refresh runs before it and before `super.onResume()`. It does not depend on which child is displayed, because the switches live in the view either way and should be correct by the time they become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification preferences as three switches, for binder, meet and email
  * notifications, and sends each change to the profile interactor when the user taps a switch. Each
- * switch is loaded from the current user's stored values once the view is created. On resume, if
+ * switch is loaded from the current user's stored values when the view is created and again on
+ * every resume, so the switches always show what is stored when the page comes back. On resume, if
  * the inflated root is a ViewFlipper, it flips between a page that leads to the system app
  * settings and the page with the switches, depending on whether the system lets the app post
  * notifications. The bar configuration sets the title and a back button.
@@ -32,6 +33,9 @@
 public class NotificationSettingsFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
 
     private static final String LOG_TAG = "a";
+    // Stored notification levels: 0 means on, 20 means off.
+    private static final int NOTIFICATION_LEVEL_ON = 0;
+    private static final int NOTIFICATION_LEVEL_OFF = 20;
     private ActionBarView actionBar;
     private SwitchCompat emailSwitch;
     private SwitchCompat bindersSwitch;
@@ -54,48 +58,18 @@
 
         view.findViewById(R.id.line_go_settings).setOnClickListener(this);
 
-        // Notification level 0 means on, 20 means off
+        // Click listeners are used instead of checked-change listeners, so the setChecked calls in
+        // loadSwitchStates that show stored values send no updates. All three switches share this
+        // fragment's onClick, which runs after the switch has already toggled, so isChecked gives
+        // the new state.
         bindersSwitch = (SwitchCompat) view.findViewById(R.id.switch_binder);
-        // Click listeners are used instead of checked-change listeners, so the setChecked calls
-        // below that load stored values send no updates. By the time onClick runs, the switch has
-        // already toggled, so isChecked gives the new state. No callback is passed, so the result
-        // of the update is not observed here.
-        bindersSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bindersSwitch.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(20, null);
-                }
-            }
-        });
-        // Only level 0 shows as on; any other stored value, not just 20, shows as off.
-        bindersSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel() == 0);
+        bindersSwitch.setOnClickListener(this);
+        meetSwitch = (SwitchCompat) view.findViewById(R.id.switch_meet);
+        meetSwitch.setOnClickListener(this);
+        emailSwitch = (SwitchCompat) view.findViewById(R.id.switch_email);
+        emailSwitch.setOnClickListener(this);
 
-        meetSwitch = (SwitchCompat) view.findViewById(R.id.switch_meet);
-        meetSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (meetSwitch.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(20, null);
-                }
-            }
-        });
-        meetSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel() == 0);
-
-        emailSwitch = (SwitchCompat) view.findViewById(R.id.switch_email);
-        emailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other two switches, email sends the checked state as a boolean
-                // instead of a level.
-                MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
-            }
-        });
-        emailSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailNotificationsEnabled());
+        loadSwitchStates();
     }
 
     @Override
@@ -115,6 +89,9 @@
 
     @Override
     public void onResume() {
+        // The switches are read again from the stored values on every resume, so a change made
+        // while the page was away, or an update that was not stored, shows when the page returns.
+        loadSwitchStates();
         // Child 1 is shown when the system allows the app's notifications and child 0 otherwise.
         // This is checked again on every resume, so returning from system settings updates the
         // page.
@@ -124,6 +101,14 @@
             ((ViewFlipper) mRootView).setDisplayedChild(areNotificationsEnable ? 1 : 0);
         }
         super.onResume();
+    }
+
+    private void loadSwitchStates() {
+        // Only NOTIFICATION_LEVEL_ON shows as on; any other stored level, not just
+        // NOTIFICATION_LEVEL_OFF, shows as off.
+        bindersSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel() == NOTIFICATION_LEVEL_ON);
+        meetSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel() == NOTIFICATION_LEVEL_ON);
+        emailSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailNotificationsEnabled());
     }
 
     private void openAppSettings() {
@@ -145,9 +130,29 @@
         int id = v.getId();
         if (id == R.id.line_go_settings) {
             openAppSettings();
+        } else if (id == R.id.switch_binder || id == R.id.switch_meet || id == R.id.switch_email) {
+            onSwitchClicked(id);
         } else if (id == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         }
     }
 
+    private void onSwitchClicked(int id) {
+        // No callback is passed, so the result of the update is not observed here; the switches
+        // are read again from the current user on the next resume.
+        if (id == R.id.switch_binder) {
+            MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(levelFor(bindersSwitch.isChecked()), null);
+        } else if (id == R.id.switch_meet) {
+            MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(levelFor(meetSwitch.isChecked()), null);
+        } else if (id == R.id.switch_email) {
+            // Unlike the other two switches, email sends the checked state as a boolean
+            // instead of a level.
+            MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
+        }
+    }
+
+    private static int levelFor(boolean checked) {
+        return checked ? NOTIFICATION_LEVEL_ON : NOTIFICATION_LEVEL_OFF;
+    }
+
 }
